The start page location prompt is only tested for one answer: the interrupted one, which arrives as empty arrays. Two other answers are untested. One is an explicit denial, where the prompt returns the permission marked as denied. The other is a grant given in the prompt itself, which should carry on to the GPS lookup without a second tap. Either could break unnoticed, leaving a stray listener after a refusal or a tap that does nothing after a grant. I want both answers covered, and the GPS helpers should be reusable by those cases.

The GPS part of the first-run tests currently rests on two paths. The first is gpsFixFillsTheTownAndBringsItsNearestStreetToTheStreetStep, which grants ACCESS_FINE_LOCATION up front so "Use GPS" never prompts. The second is anInterruptedLocationPromptCountsAsCancelled, which taps "Use GPS" without the permission. That test checks the fine-location request and then calls onRequestPermissionsResult(215, new String[0], new int[0]), the shape an interrupted prompt delivers. It asserts only that no location update listener stays registered.

That leaves two real answers to request 215 unexercised. An explicit denial delivers the permission name with PERMISSION_DENIED. Any code that treats "arrays not empty" as "granted" would still pass the interrupted case, yet it would register a listener after a refusal. A grant from the prompt delivers PERMISSION_GRANTED. The point of asking is that the lookup then continues on its own. If the activity only reacts to a grant on the next tap, nothing in the suite notices.

So I want two new cases beside the interrupted one. The obstacle is that findTheTownByGps does three things in one go. It enables the GPS provider in the shadow, clicks "Use GPS", then builds a fix at 52.2301, 21.0099 with accuracy 4 and the current time, simulates it, and waits for cityInput to read "Dębina". The granted-prompt case needs to split that sequence. The provider must be on before the tap, then the prompt answer arrives, and only then the fix is sent. Copying the fix-building block into a new test would duplicate the coordinates and the expected town, and the two copies could drift apart.

I therefore split the helper into enableGps, which only turns the provider on, and sendAFixNearLesna, which builds and simulates the fix and waits for "Dębina". findTheTownByGps becomes those two around the click. Its behaviour for the two existing callers stays exactly as it is: same order, same fix, same wait. Its Javadoc still describes it correctly. The comments that explained the provider and the fix time move with their lines into the new helpers.

An alternative is to parameterise findTheTownByGps with a flag that skips the click, or with a callback run between click and fix. A boolean there would read poorly at the call sites. Two small helpers that say what they do fit the way this class already names its steps, for example searchAndChooseTheTown.

The denial case opens the start page and enables GPS so the provider is not the reason a listener is missing. It taps "Use GPS" and records cityInput's text before answering. The initial text is probably empty, but I compare against what was there rather than assuming. It then answers 215 with ACCESS_FINE_LOCATION and PERMISSION_DENIED, and asserts zero listeners on the shadow LocationManager and an unchanged town field. Under today's lines nothing pins this: a denial that wrongly started a lookup would still leave anInterruptedLocationPromptCountsAsCancelled green. Under the new test, one registered listener after the denial gives size 1 against an expected 0.

The grant case also opens the page without a pre-granted permission, enables GPS, and taps. It first asserts that the requested permission is ACCESS_FINE_LOCATION, matching the interrupted test, so a missing prompt fails early. Then it grants the permission in the shadow application. Without that, the activity's own permission check would still see a denial, while a real device records the grant before delivering the result. It then delivers 215 with PERMISSION_GRANTED. I wait with ServerRule.waitFor until the listener list is non-empty. The lookup might be posted rather than started inline, and a fix simulated before any listener exists would be dropped. Once a listener is present, sendAFixNearLesna sends the fix and waits for "Dębina", which shows the town was actually filled without a second tap.

As an example, take the grant input: request code 215, permissions {ACCESS_FINE_LOCATION}, results {PERMISSION_GRANTED}. Today nothing runs that input. After this change, a working activity leaves at least one listener and cityInput ends as "Dębina". An activity that ignores the grant leaves the listener list empty, and the wait in the test never succeeds. For the denial input, the same permission array with {PERMISSION_DENIED} must leave the listener count at 0 and cityInput at the value it had before the answer.

Both tests use the request code 215 as a literal, like the existing interrupted test, so the three read alike. If the activity's code ever changes, all three fail together. That is the right signal, and I keep the literal rather than introducing a constant that would only exist here.

PackageManager is a new import, needed for PERMISSION_DENIED and PERMISSION_GRANTED. Everything else the tests call is already used in the class: the shadows of the application, activity and LocationManager, ServerRule.open, click and waitFor, and the app field.

The class comment lists the cases the file covers and mentions only an interrupted permission prompt. I update it to say the prompt is covered when interrupted, denied or granted, so it stays true. No existing assertion changes, and the existing GPS tests keep calling findTheTownByGps with the same effect.

@@ -4,7 +4,8 @@
  * searchAndChooseTheTown and findTheTownByGps are steps shared by several tests. Robolectric
  * records started activities instead of running them, so ServerRule.waitForStarted picks up the
  * Intent and ServerRule.launch builds the next activity from it. Other tests cover a street split
- * into several entries and street groups, an interrupted permission prompt, GPS reuse with
+ * into several entries and street groups, a permission prompt that is interrupted, denied or
+ * granted, GPS reuse with
  * recreation, and leaving the street step while a search is pending.
  */
 package pl.drarilor.ecoharmonogram.startpage;
@@ -22,6 +23,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.CheckBox;
@@ -81,11 +83,26 @@
      * Taps "Use GPS" with the provider on, sends a fix near Leśna 1 and waits for the town it gives.
      */
     private static void findTheTownByGps(StartPageActivity start) {
+        enableGps(start);
+        ServerRule.click(start, "Use GPS");
+        sendAFixNearLesna(start);
+    }
+
+    /**
+     * Turns the GPS provider on in the shadow.
+     */
+    private static void enableGps(StartPageActivity start) {
         LocationManager locations = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled in the shadow before the tap, so the lookup can ask it for
         // updates.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServerRule.click(start, "Use GPS");
+    }
+
+    /**
+     * Sends a fix near Leśna 1 and waits for the town it gives.
+     */
+    private static void sendAFixNearLesna(StartPageActivity start) {
+        LocationManager locations = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.2301);
         fix.setLongitude(21.0099);
@@ -183,6 +200,25 @@
     }
 
     @Test
+    public void aLocationPromptAnsweredWithAGrantGoesOnToTheLookup() {
+        StartPageActivity start = ServerRule.open(StartPageActivity.class);
+        enableGps(start);
+        ServerRule.click(start, "Use GPS");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user grants the permission in the prompt, so the system records it before the
+        // result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start.onRequestPermissionsResult(215, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Without a second tap the lookup starts listening, and the fix then fills in the town.
+        LocationManager locations = (LocationManager) start.getSystemService(Context.LOCATION_SERVICE);
+        ServerRule.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        sendAFixNearLesna(start);
+    }
+
+    @Test
     public void anInterruptedLocationPromptCountsAsCancelled() {
         StartPageActivity start = ServerRule.open(StartPageActivity.class);
         ServerRule.click(start, "Use GPS");
@@ -194,6 +230,23 @@
         start.onRequestPermissionsResult(215, new String[0], new int[0]);
 
         assertEquals(0, shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aDeniedLocationPromptCountsAsCancelled() {
+        StartPageActivity start = ServerRule.open(StartPageActivity.class);
+        // The provider is on, so a missing listener can only come from the denial.
+        enableGps(start);
+        ServerRule.click(start, "Use GPS");
+        String townBefore = ((EditText) start.findViewById(R.id.cityInput)).getText().toString();
+
+        // An explicit denial carries the permission with PERMISSION_DENIED, not empty arrays, and
+        // must still leave no location listener and the town field as it was.
+        start.onRequestPermissionsResult(215, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        assertEquals(townBefore, ((EditText) start.findViewById(R.id.cityInput)).getText().toString());
     }
 
     @Test
